The channel list adapter can translate between rows and fast-scroll sections, but cannot say which row holds a given channel number, so the guide has no direct way to jump to a channel. Let callers look up the first row for a major channel number, with -1 when absent, without disturbing the list.

The adapter answers position questions only in terms of sections. getSectionForPosition takes a row and returns whatever the indexer says, or 0 when there is no indexer, and the fast scroller uses the opposite direction to place the list. Neither accepts a channel number. A caller who knows the viewer wants channel 4 would have to walk the adapter's cursor itself and know its column names, which is knowledge that belongs here.

I could go through the indexer, but it depends on the sort order and may not exist yet, and a section is probably coarser than a single channel. Reading sc_major_channel straight from the current cursor works under any sort, because the answer is simply the row where that number first appears. A linear scan is enough for a channel list and needs no extra state to keep in step when the cursor is swapped.

The delicate part is that the cursor is shared. ChannelList passes the adapter's own cursor to bindView, so its current row matters to others. I therefore remember the position before scanning and move back afterwards, including when it was before the first row. A missing or closed cursor gives -1, as does an empty one or an unknown number. I use -1 because 0 is a real row. If several rows share a major number, the first in the present order wins, and the method comment says so.

Take rows with major channels 2, 4, 4, 7 and the cursor on row 3. Today no call turns 4 into a row; with the lookup, 4 gives 1 and 5 gives -1, and the cursor is on row 3 after either call. A test should pin down those two results, the restored position, and -1 for a null cursor. The existing section methods keep their behaviour, and the class comment should mention the lookup.

@@ -5,7 +5,7 @@
  * section indexer for fast scrolling, building a number indexer or an alphabet indexer from the
  * cursor according to the sort order. The start time from the constructor or setStartTime goes to
  * every showings adapter, and a row built under an older start time gets a new showings adapter on
- * its next bind.
+ * its next bind. It can also find the row of a channel from its major channel number.
  */
 package com.brivivik.whs.views.guide.grid;
 
@@ -190,6 +190,28 @@
 	}
 
 
+	/**
+	 * Returns the first row, in the current order, whose major channel number is the given one, or
+	 * -1 when there is none. The cursor is put back on the row it was on.
+	 */
+	public int getPositionForChannelNumber(int channelNumber) {
+		Cursor cursor = getCursor();
+		if(cursor == null || cursor.isClosed())
+			return -1;
+
+		int columnIndex = cursor.getColumnIndex("sc_major_channel");
+		int previousPosition = cursor.getPosition();
+		int position = -1;
+		cursor.moveToPosition(-1);
+		while(position < 0 && cursor.moveToNext()) {
+			if(cursor.getInt(columnIndex) == channelNumber)
+				position = cursor.getPosition();
+		}
+		cursor.moveToPosition(previousPosition);
+		return position;
+	}
+
+
 	@Override
 	public Object[] getSections() {
 		// The indexer is built here if needed; if building it throws, the cursor is dropped
